The checksum tool empties its output file before it reads any input. If the output path is also among the inputs, the checksum reported is for the emptied file, not its real content. If an input cannot be read, the earlier list is already gone and a partial one is left, which looks complete.

Inputs should be checksummed as they were when the run started. A failed read should leave the output file untouched, still ending with status 1. Line format and printed results stay the same. An output path that cannot be opened may now be reported only after the inputs are read.

The cause is the order of work in doChecksum. The FileOutputStream on outputFile is opened in the try header, before the loop over the inputs begins, and opening it that way truncates whatever is there. The comment above it says so openly: the file is created or truncated even when every input is skipped. Everything the loop reads afterwards is read in a world where the old output is already gone.

The first consequence is a wrong answer with no warning. Suppose list.txt holds the nine ASCII characters 123456789 and the arguments are list.txt list.txt. Under the present lines the file is emptied, getCRC32From reads nothing, and the result is "list.txt : 0", both printed and written. With the inputs read first, the same call gives "list.txt : CBF43926", which is the CRC32 of those nine characters. This is an easy mistake to make when the inputs come from a shell wildcard in the directory that also holds the list. If many results come before it, the writer may already have flushed some of them, and then the value would be the checksum of a half-written list, which is no better.

The second consequence concerns failures. Take out.txt a.bin b.bin where a.bin reads fine and b.bin throws an IOException when it is opened. Today the writer is closed on the way out, so out.txt ends up with the a.bin line alone, and the previous contents are lost. The catch block exits with 1, but anyone looking at the file later has nothing to tell them it is short. With the new order, the a.bin result is still printed, the process still exits with 1, and out.txt is exactly what it was before the run.

So I split the work into two phases inside the same try. The loop computes each checksum, prints its line at once, and keeps the line in a list. Only when the loop has finished does writeLines open the output and write them all. The opening of the stream moves into writeLines unchanged, with the same UTF-8 encoding, and each line still ends in "\r\n", so a successful run with distinct paths produces the same file as before.

One alternative is to compare each input with outputFile and skip or reject a match. That needs canonical paths to be dependable, still gets links wrong in some cases, and does nothing for the lost list after a failed read. Another is to write to a temporary file and rename it over the output. That would also protect against a failure during writing, but it brings in rename behaviour that differs between platforms and can replace a link or change permissions. Reading first solves both problems seen here with very little machinery. The cost is holding one short string per input in memory, which is negligible for a list that arrives on the command line.

Some timing changes are visible. An output path that cannot be opened used to fail before anything was read or printed; now the results appear first, and the stack trace and exit status 1 come afterwards. I accept that, because probing the output early would mean touching it early. Also, an output path that does not exist yet is no longer created before the loop runs, so naming it as an input as well should probably send it down the skip path instead of giving it a checksum of 0. That seems the more honest result, though I want to check it.

Two things should stay as they are. When no lines are collected, writeLines still opens the file, so an empty output is still created or an old one truncated, as the present comment promises for skipped inputs. And a failure while writing can still leave a partial file, since the stream is open by then. The comment in the catch block claims that lines written before the failure are kept, which stops being true for read failures, so it has to distinguish the two cases. The header description and the comment on the opening order need the same correction. Building the line once and using it for both the console and the list also removes the duplicated hex formatting.

A test should pin down the overlapping path first: a file with known content, given as both output and input, must yield the checksum of that content, and afterwards the file must hold just that one line. A second should run with an input that fails on read and confirm that the existing output is byte for byte unchanged; because of System.exit, it probably has to launch a separate process and check for status 1. A third should cover the ordinary case of two distinct inputs, comparing the exact bytes, including the CRLF endings and the order of the lines.

@@ -1,8 +1,9 @@
 /*
  * Computes a CRC32 checksum for each file named on the command line. main hands the whole argument
  * array to doChecksum, which treats the first entry as the output file and each later entry as an
- * input. getCRC32From streams each input through a CheckedInputStream. Each result is both printed
- * and written as a UTF-8, CRLF-terminated line.
+ * input. getCRC32From streams each input through a CheckedInputStream. Each result is printed as
+ * soon as it is known. Once every input has been read, writeLines writes the results to the output
+ * file as UTF-8, CRLF-terminated lines.
  */
 package com.velvera.ssm.common;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -26,13 +29,10 @@
     private static void doChecksum(String[] fileNames) {
         File outputFile = new File(fileNames[0]);
 
-        // The output file is opened before any input is checked, so it is created or truncated
-        // even when every input is skipped.
-        try(BufferedWriter writer = 
-                new BufferedWriter(
-                        new OutputStreamWriter(
-                                new FileOutputStream(outputFile), 
-                                StandardCharsets.UTF_8))){
+        try {
+            // Opening the output file truncates it, so the lines are collected here and written
+            // only after every input has been read. The output file may itself be an input.
+            List<String> lines = new ArrayList<>();
             
             for (int index = 1; index < fileNames.length; ++index) {
                 
@@ -50,20 +50,36 @@
                 long checksum = getCRC32From(inputFile);
  
                 // The hex has no leading zeros, so a CRC of 0x00ABCDEF appears as "ABCDEF".
-                System.out.println(inputFile.getName() + " : "
-                        + Long.toHexString(checksum).toUpperCase(Locale.ENGLISH));
+                String line = inputFile.getName() + " : "
+                        + Long.toHexString(checksum).toUpperCase(Locale.ENGLISH);
                 
-                writer.append(inputFile.getName() + " : "
-                        + Long.toHexString(checksum).toUpperCase(Locale.ENGLISH) + "\r\n");
+                System.out.println(line);
+                lines.add(line);
             }
+            
+            writeLines(outputFile, lines);
             
         } catch (IOException e) {
             e.printStackTrace();
-            // Try-with-resources has already closed the writer, so lines written before the
-            // failure are kept.
+            // After a failed read the output file is still as it was, because it has not been
+            // opened yet. Only a failed write can leave it incomplete.
             System.exit(1);
         } 
         
+    }
+    
+    private static void writeLines(File outputFile, List<String> lines) throws IOException{
+        // The output file is created or truncated even when there are no lines to write.
+        try(BufferedWriter writer = 
+                new BufferedWriter(
+                        new OutputStreamWriter(
+                                new FileOutputStream(outputFile), 
+                                StandardCharsets.UTF_8))){
+            
+            for (String line : lines) {
+                writer.append(line + "\r\n");
+            }
+        }
     }
     
     private static long getCRC32From(File inputFile) throws IOException{
